Text can only be drawn left-aligned or right-aligned today. Receipts and labels usually need centred lines such as shop names, titles and totals. Callers now have to measure the text themselves and work out an x position, and that is impossible once a string wraps, because they never see the individual lines.

Please add centre alignment as a text option beside left and right. It should apply to each wrapped line and to unwrapped text, measured within the same area as right alignment. The existing right-align switch must keep working exactly as before.

PrintText draws each line at one of two x positions, and a single private boolean, textAlignRight, chooses between them. When it is false the line starts at printPaperX. When it is true the line is drawn at printPaperX + (lineWidth - textWidth), where lineWidth is width - printPaperX, so the line ends at the right page edge. The same choice appears twice: once inside the wrapping loop for each line, and once in the non-wrapping branch for the whole string. A boolean leaves no room for a third position, so centring is not possible through this class.

A caller cannot centre from outside either. With textExceedNewLine on, the string is split inside PrintText by getValidStringPos. Each line has a different width, and the caller never learns those widths. It could only centre short, unwrapped strings, and only by measuring them with a paint configured exactly like mPaint. That paint is private.

My plan is to replace the boolean with a single alignment value that has three states: left, centre and right. Callers pick the value through public int constants and a new setter. I considered adding a second boolean for centre. Two booleans allow a contradictory state, right and centre both set, and the drawing code would need a precedence rule that nobody can see from the API. A single value is clearer. It also fits the way the class already reports element kinds through public int constants such as LINE and BOX.

Unlike those existing constants, the new ones are final. They serve as case labels in a switch, which needs compile-time constants. Nothing would be gained by letting callers reassign alignment codes. The field also needs its initialiser, ALIGN_LEFT, to be a constant declared further down the class, and that is legal because the constant is static.

setTextAlignRight has to keep its meaning. true selects right alignment and false selects left alignment, exactly as today. One new interaction appears: after setTextAlign(ALIGN_CENTER), a call to setTextAlignRight(false) goes back to left. That matches what "not right-aligned" meant before. I document it in the method comment so nobody expects it to leave centring in place.

The new setter rejects values outside the three constants with an IllegalArgumentException. The alternative, quietly treating unknown values as left, would hide a mistake such as passing a Paint.Align ordinal or a bare number. Throwing here does not conflict with the class's habit of catching drawing exceptions and reporting them through CanvasDrawBack. The setter draws nothing, and setPaintStyle is likewise a plain setter outside any try block. I also add a small getter, so a caller that shares one CanvasDrawPrint across helpers can read the current setting and restore it afterwards.

The position maths goes into one private helper, getAlignedX, which both branches call. It takes printPaperX, lineWidth and the measured width of the line, and switches on the alignment. Right alignment keeps the exact expression used today, printPaperX + (lineWidth - textWidth), so right-aligned output does not change. Centre uses printPaperX + (lineWidth - textWidth) / 2. The default case returns printPaperX unchanged for left alignment. With one helper, the wrapped and unwrapped branches cannot drift apart as they could with two copies of the formula.

Here is a concrete case. Take a page 100 wide, printPaperX of 0, and a line that measures 40. Left gives x = 0, right gives x = 60, and centre gives x = 30, leaving 30 on each side. With printPaperX of 10 and the same 40-wide line, lineWidth is 90. Left gives 10, right gives 60, which ends the line at 100, and centre gives 10 + 25 = 35, which leaves 25 between the line and each edge of the area. The centre is measured within the area from printPaperX to the right page edge, not the whole page, so it stays consistent with how right alignment already treats printPaperX.

Inside the wrapping loop, textWidth was declared before the loop. Its comment said it held the previous line's width when right-aligned and stayed 0 otherwise. Now the width of every line is measured whatever the alignment, and the comment has to say that, because the old text would become false. The loop still subtracts getTextWidth(line) from strWidth on its own. I leave that alone so that the loop's termination, which rests on strWidth, behaves exactly as before. Measuring twice costs a little, but reusing textWidth there would couple the exit condition to the alignment code for no real gain.

In the non-wrapping branch, the text is drawn on one line even past the page edge, and the existing comment says so. With centre alignment, a string wider than lineWidth gets a negative offset from (lineWidth - textWidth) / 2. It then sticks out beyond both edges by the same amount. Right alignment already produces a negative offset in that case, so a clipped start is not new behaviour. I note the centre case in the helper's comment so the overflow does not look accidental.

Nothing changes in the vertical direction. getFontY and getFontHeight still position each line. currentY and length are still updated in the same way, so getLength and the image size callers rely on stay as they are. The alignment value persists across SetPageMode just as textAlignRight did. SetPageMode resets only the page size, the canvas, the paint and length, and the field comment says so.

Existing callers create the object, call SetPageMode and then PrintText without touching alignment. They get left alignment, because the field starts at ALIGN_LEFT. That is equivalent to the old default of textAlignRight = false. The text they draw lands on exactly the same pixels as before.

A test should pin down a few things. On a 100-wide page, a short string drawn with centre alignment should leave ink neither in the leftmost nor in the rightmost few columns. Ink should appear around column 50. With setTextAlignRight(true), ink should still reach near the right edge, as today. A wrapped case, for example "WWWWW" at a large size on a narrow page, should show every line centred, and the shorter last line should sit nearer the middle than the full lines. Another case should confirm that setTextAlignRight(false) after centring returns to left alignment. Finally, setTextAlign with a value such as 5 should throw IllegalArgumentException.

I also extend the PrintText Javadoc with one sentence saying that lines follow the current alignment. The drawing position now depends on state set elsewhere, and that state has more than two outcomes, so a reader of PrintText should be pointed to the setters.

@@ -49,9 +49,11 @@
 	private boolean useSplit = false;
 
 	/**
-	 * Whether to align text to the right.
-	 */
-	private boolean textAlignRight = false;
+	 * Horizontal alignment of text lines within the area from the start x to
+	 * the right page edge. One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Like the other text options it is kept across SetPageMode.
+	 */
+	private int textAlign = ALIGN_LEFT;
 
 	/**
 	 * The keyword for word breaks.
@@ -85,6 +87,25 @@
 	 */
 	private float getTextWidth(String text) {
 		return mPaint.measureText(text);
+	}
+
+	/**
+	 * Get the x-coordinate for a text line of the given width, according to
+	 * the current alignment. The line is placed within the area that starts
+	 * at printPaperX and is lineWidth wide.
+	 */
+	private float getAlignedX(int printPaperX, int lineWidth, float textWidth) {
+		switch (textAlign) {
+		case ALIGN_RIGHT:
+			// The line ends at the right page edge.
+			return printPaperX + (lineWidth - textWidth);
+		case ALIGN_CENTER:
+			// Equal space on both sides of the line. A line wider than the
+			// area reaches past both edges by the same amount.
+			return printPaperX + (lineWidth - textWidth) / 2;
+		default:
+			return printPaperX;
+		}
 	}
 
 	/**
@@ -381,7 +402,8 @@
 	}
 
 	/**
-	 * Print Text.
+	 * Print Text. Each line is placed according to the alignment set with
+	 * setTextAlign or setTextAlignRight.
 	 * @param printPaperX
 	 *            X坐标
 	 * @param printPaperY
@@ -426,7 +448,7 @@
 
 			// When set to inner-line.
 			if (textExceedNewLine) {
-				// 右对齐时为上一行的宽度, 左对齐时保持为0
+				// 当前行的宽度, 用于计算对齐位置
 				float textWidth = 0;
 				// 绘制文字
 				while (true) {
@@ -437,16 +459,11 @@
 						break;
 					}
 					String line = data.substring(0, charLength);
-					// True if set the text right align.
-					if (textAlignRight) {
-						textWidth = getTextWidth(line);
-						// The x position is width - textWidth, so the line ends at the right page edge.
-						canvas.drawText(line, printPaperX + (lineWidth - textWidth),
-								getFontY(printPaperY), mPaint);
-					} else {
-						canvas.drawText(line,
-								printPaperX, getFontY(printPaperY), mPaint);
-					}
+					// Each line is measured and placed on its own, so wrapped lines of
+					// different widths are each aligned.
+					textWidth = getTextWidth(line);
+					canvas.drawText(line, getAlignedX(printPaperX, lineWidth, textWidth),
+							getFontY(printPaperY), mPaint);
 
 					// 去除已经绘制的字符串
 					data = data.substring(charLength, data.length());
@@ -458,14 +475,9 @@
 				}
 			} else {
 				// Without wrapping, the whole string goes on one line, even past the page edge.
-				if (textAlignRight) {
-					float textWidth = getTextWidth(data);
-					canvas.drawText(data, printPaperX + (lineWidth - textWidth),
-							getFontY(printPaperY), mPaint);
-				} else {
-					canvas.drawText(data, printPaperX,
-							getFontY(printPaperY), mPaint);
-				}
+				float textWidth = getTextWidth(data);
+				canvas.drawText(data, getAlignedX(printPaperX, lineWidth, textWidth),
+						getFontY(printPaperY), mPaint);
 				currentY = printPaperY + getFontHeight();
 			}
 			if (length < currentY) {
@@ -534,6 +546,14 @@
 	public static int IMG = 9;// 普通位图
 
 	/**
+	 * Text alignment values for setTextAlign. Unlike the codes above they are
+	 * final, as they select drawing positions.
+	 */
+	public static final int ALIGN_LEFT = 0;// 左对齐
+	public static final int ALIGN_CENTER = 1;// 居中
+	public static final int ALIGN_RIGHT = 2;// 右对齐
+
+	/**
 	 * 设置画笔风格
 	 */
 	public void setPaintStyle(Paint.Style style) {
@@ -556,10 +576,33 @@
 	}
 
 	/**
-	 * 设置文字右对齐.
+	 * 设置文字右对齐. true selects ALIGN_RIGHT and false selects ALIGN_LEFT,
+	 * so false also clears a center alignment.
 	 */
 	public void setTextAlignRight(boolean align) {
-		this.textAlignRight = align;
+		this.textAlign = align ? ALIGN_RIGHT : ALIGN_LEFT;
+	}
+
+	/**
+	 * 设置文字对齐方式.
+	 * 
+	 * @param align
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER
+				&& align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: "
+					+ align);
+		}
+		this.textAlign = align;
+	}
+
+	/**
+	 * 获取文字对齐方式.
+	 */
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	/**
